The source tests check following and unfollowing on one screen at a time. The detail page, the cards on the category page, the hint bar and the followed-sources page each have their own case. Two checks are missing. Nothing confirms that a source followed from its detail page then appears on the followed-sources page. Nothing confirms that unfollowing it there is reflected on the detail page still open underneath. The app's promise is one subscription state everywhere, so a case should walk that round trip across both screens. It should check the server's record, the list, the buttons and the shown follower count.

The existing cases each follow a source and look at the result close by. One follows from the detail page and checks a second detail page stacked below it. Another starts on the followed-sources page, follows from the category page it opens, and then goes back to the followed-sources page. The same case then unfollows on the followed-sources page. No case crosses from the detail page into the followed-sources page and back. That is the path a reader most often takes: follow a source while looking at it, then manage it later from the followed list.

The helpers already cover everything this path needs. I open the detail page with a source built by `source`, which is how a card click would open it. I press the header's `subscribe_btn` and wait with `check` until `following()` holds exactly `s006`. I then start `UserSubscribeActivity` the same way the other list tests do. `names(mine, R.id.user_subscribe_list_view)` gives the rows it shows, and `card(mine, name)` gives the row's item view with its button.

I could add these steps to the end of `followButtonFollowsAndUnfollows`, which already uses `s006` and 740 followers. That case is already long, though. It ends with a server rejection on `s999`, and inserting a second screen into it would blur what each part checks. A separate case that starts from a clean process also makes a failure easier to read. I keep the same source and count because those values are already known to work: 740 before following, 741 after.

Here is the expected flow. Before the follow, the header reads "740人关注" and the server's list for this uid is empty. After pressing the button, the list is `["s006"]`, and the header reads "741人关注", as the existing follow case also shows. On the followed-sources page, the list should be `["跑步日记"]` with the button selected. Pressing it there should empty the server's list. The row should stay with its button off, as `followedSourcesCanBeUnfollowed` shows for that page. After `back(driver)`, the detail page that stayed open below should show the button off and "740人关注" again. The existing tests show that open cards update when a follow changes elsewhere, so the detail header should update after an unfollow made on another screen too.

There are a few edge cases. The followed-sources page loads asynchronously, so the first read of its rows must go through `check`, not a plain assertion. The row read right after the unfollow can be a plain assertion, because the unfollow does not reload the list. The follower count on the followed-sources page comes from whatever the server reports, which I have not pinned down, so I do not assert it. The header count on the detail page is the number that shows whether the unfollow reached it.

`card` looks up the first view showing the name and climbs to its `SubscribeInfoItemView`. On the followed-sources page, "跑步日记" appears only in the row, so that lookup is safe there. I keep `header` as a reference taken before the second screen is started. After going back, the assertions then look at the same views the first press used, not at whatever is on top.

No helper needs to change. The file's header comment and the class's Chinese summary list the areas covered, so I extend both to say that a follow made on one screen is also checked on another. The test's own javadoc follows the style of the other cases: it gives the E4 and E6 tags and a short Chinese description of the round trip.

The new case pins down several things. The followed list reflects a follow made elsewhere. An unfollow there reaches the server. The row stays until a refresh. The detail page underneath shows both the button state and the follower count reverting. If any screen keeps its own stale subscription state, one of these assertions fails, and for the checks that compare values the message shows both the expected and the actual value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for subscription sources: the explore search button, the source detail page
  * with its paged article list, following and unfollowing from cards and from the reading hint bar,
- * the category page, and the followed-sources page. Screens are started directly with intents
+ * the category page, and the followed-sources page, including a follow made on one screen showing
+ * up on another that is open at the same time. Screens are started directly with intents
  * through start, which creates an AppDriver on first use when the test has not launched the whole
  * app. A network failure is simulated by pointing the ra.server system property at an unreachable
  * address, and online puts the server's address back, both mid-test and after every test. check
@@ -67,7 +68,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 订阅源（公众号）：资讯页的搜索入口，订阅源详情页和它的文章，卡片上的关注/取消关注，订阅源分类页，关注的公众号页。
+ * 订阅源（公众号）：资讯页的搜索入口，订阅源详情页和它的文章，卡片上的关注/取消关注，订阅源分类页，关注的公众号页，
+ * 以及在一页上关注、取消关注后另一页跟着变。
  * 订阅源、文章、分类取自后台替代的seed/articles.json（s009"每日一诗"有11篇文章，s010"新开的号"没有文章）和seed/feeds.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -501,4 +503,34 @@
         ((CommonListView) page.findViewById(R.id.user_subscribe_list_view)).startRefresh();
         check(Collections.singletonList("本地生活圈"), () -> names(page, R.id.user_subscribe_list_view));
     }
+
+    /**
+     * E4 E6：在订阅源详情页关注后，关注的公众号页列出它（已关注）；在那里取消关注，回到详情页时按钮和关注数跟着恢复
+     */
+    @Test
+    public void followOnSourcePageShowsInFollowedSources() throws Exception {
+        Activity detail = openSource(source("s006", "跑步日记", 740));
+        View header = detail.findViewById(R.id.subscribe_detail_infoview_layout);
+        press(driver, header.findViewById(R.id.subscribe_btn));
+        check(Collections.singletonList("s006"), SourcesTest::following);
+        assertEquals("741人关注", text(header, R.id.sub_count));
+
+        // The followed-sources page loads its list from the server, so it shows the source just
+        // followed, with its button on.
+        Activity mine = start(new Intent(), UserSubscribeActivity.class);
+        check(Collections.singletonList("跑步日记"), () -> names(mine, R.id.user_subscribe_list_view));
+        assertTrue(card(mine, "跑步日记").findViewById(R.id.subscribe_btn).isSelected());
+
+        // Unfollowing there empties the server's list; the row stays, with its button off.
+        press(driver, card(mine, "跑步日记").findViewById(R.id.subscribe_btn));
+        check(Collections.emptyList(), SourcesTest::following);
+        assertEquals(Collections.singletonList("跑步日记"), names(mine, R.id.user_subscribe_list_view));
+        assertFalse(card(mine, "跑步日记").findViewById(R.id.subscribe_btn).isSelected());
+
+        // Back on the detail page, which stayed open underneath, the header follows the change:
+        // the button is off and the count is back to 740.
+        back(driver);
+        assertFalse(header.findViewById(R.id.subscribe_btn).isSelected());
+        assertEquals("740人关注", text(header, R.id.sub_count));
+    }
 }
